The option screen tests check that each setting is written the moment it is touched. They never check that the screen shows those stored values again when it is opened later. A screen that always started from defaults would still pass. Nothing covers cancelling the end-time picker either, so a cancel that quietly stored the picked time would also go unnoticed. Add cases that close and reopen the option screen and expect the switch, the radio image and the end time to show what was stored. Add a case where a cancelled picker leaves both the shown end time and the stored end time as they were.

Today the option screen test opens the screen through the drawer row "환경설정" and drives each control in turn. Clicking the push switch must clear `SharedPrefHelper.getPushUse`. Clicking `imageView3` must clear `getPusuAlltime` and set the background to `radio_btn_on2`. Picking 7:05 in the `TimePickerDialog` from `textView2` must show "07:05" and store hour 7 and minute 5. Finally `imageView4` closes the screen. Every check runs against the same fragment instance whose controls were just clicked.

That leaves half of the contract untested. A setting that is written but never read back is useless to the user, yet nothing here fails if the fragment ignores the preferences when it builds its views. The switch could always start checked, the radio image could always start off, and the end time could always read "23:00". The present test would still pass, because it only reads the controls it has just changed on that same screen.

The time picker has a second gap. The test only ever presses the positive button. A picker whose listener stored the time on any dismissal, or one that updated the label from the picker's state rather than from the confirmed callback, would not be caught. Cancelling is an ordinary user action, so it deserves its own case.

I want two new tests. The first changes all three settings, closes the screen with `imageView4`, checks that `screen()` is null, and opens the option screen again through the drawer. On the fresh screen the switch must be unchecked, the background of `imageView3` must come from `radio_btn_on2`, and `textView2` must read "07:05". Because `screen()` returned null in between, the second fragment has to be a new instance. Whatever it shows must therefore come from stored data and not from leftover view state. The second test opens the picker, moves it to 7:05 and presses the negative button. It then expects "23:00" on screen, 23 from `getPushEndtimeHourOfDay` and 0 from `getPushEndtimeMinute`.

With the present lines, picking 7:05 and confirming gives "07:05", 7 and 5, as checked already. In the new cancel case the same 7:05 followed by `BUTTON_NEGATIVE` should give "23:00", 23 and 0. The "23:00" label at the start of the existing test is what tells me the defaults are hour 23 and minute 0. In the reopen case, the label starts at "23:00" on the first screen and should read "07:05" on the second.

Opening the picker now takes four lines: click the row, fetch `ShadowDialog.getLatestDialog()`, call `updateTime`, and click a button. Three tests need that sequence, so I will pull it into one private static helper that takes the row, the hour, the minute and the button constant. Passing the button rather than a boolean keeps the call sites readable, since `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` says plainly which one is meant. The existing test keeps its comment about 7:05 being stored separately and shown zero-padded. The comment just moves above the helper call.

Reaching the option screen is similar. `pushList` already taps "환경설정" and then reads `screen().getView()`, and the option test does the same. The reopen test does it twice more. A small helper that taps the row and returns the screen's view removes that repetition. I will make `pushList` and the existing option test use it, so they reach the screen the same way as the new tests. Their behaviour does not change. `pushList` still checks row 1 before clicking it, and the option test still runs every assertion it runs today.

I considered reopening the screen by recreating the whole activity instead of going through the drawer. Going through the drawer is closer to what a user does, and it reuses `tapMenu`, which already idles the looper after the click. It also avoids any question of whether a recreated activity restores a fragment from saved state, which would hide exactly the read-back I want to test. Robolectric gives each test fresh shared preferences, so the reopen test starts from defaults like the others and needs no cleanup. That is unlike the static `AUTHENTICATION_KEY` case.

One detail in the reopen test is the type of the picker row. The helper takes a `TextView`, and `findViewById` is generic, so passing the lookup straight in infers the right type without a cast. For the switch on the reopened screen I need `isChecked`, so that lookup gets a cast to `Switch`. For the radio image I use the same `shadowOf(...getBackground()).getCreatedFromResId()` check the current test already relies on. That keeps the image check consistent between the first screen and the reopened one.

The cancel test does not close the screen afterwards, and it needs no check on `imageView4`; that path is covered elsewhere. It reads the stored hour and minute through the same `SharedPrefHelper` getters the option test uses. That way a cancelled picker that wrote anything at all would fail, not only one that changed the label.

The class comment at the top describes the helpers by name: `tapMenu`, `pushList` and `screen()`. I will add a sentence saying that two new helpers open the option screen and drive its time picker, so the comment keeps describing how the tests reach their screens. No existing assertion is loosened or removed. `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `Switch`, `TextView` and `View` are all imported already, so no import changes.

What these tests pin down is that the option screen reads its controls from storage every time it is created, and that the end-time picker changes nothing unless it is confirmed. If the fragment later caches its views, or the picker's listener moves, a regression in either behaviour shows up as a clear, named failure instead of slipping past a test that only ever looks at a single screen.

@@ -3,7 +3,8 @@
  * push screens, scrap list and back key, then check what the main WebView loaded. setUp calls
  * StandIn.start() before building the activity and keeps the activity and its WebView for the
  * helpers. tapMenu and pushList reach screens by their visible row text, and screen() drains the
- * main looper first so fragment changes are committed before they are read.
+ * main looper first so fragment changes are committed before they are read. optionScreen and
+ * pickTime open the option screen and drive its time picker the same way in every test.
  * AppData.AUTHENTICATION_KEY is static, so the one test that changes it puts it back.
  */
 package com.dalmeza.android.phone.usmaile;
@@ -92,6 +93,20 @@
 		throw new AssertionError("no menu row " + title);
 	}
 
+	/** Opens the option screen as a user does, its drawer row, and returns its view. */
+	private View optionScreen() {
+		tapMenu("환경설정");
+		return screen().getView();
+	}
+
+	/** Sets a time through the picker a time row opens, then presses the given dialog button. */
+	private static void pickTime(TextView time, int hour, int minute, int button) {
+		time.performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
+	}
+
 	/** The texts a list's row shows. */
 	private static String row(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
@@ -102,8 +117,7 @@
 
 	/** Opens the push list as a user does: its row on the option screen. */
 	private ListView pushList() {
-		tapMenu("환경설정");
-		ListView options = screen().getView().findViewById(R.id.listView1);
+		ListView options = optionScreen().findViewById(R.id.listView1);
 		// Row 1 is checked before the click, so a reordered option list fails here instead of
 		// opening some other screen.
 		assertEquals("알림 메시지 | ", row(options, 1));
@@ -180,8 +194,7 @@
 
 	@Test
 	public void theOptionScreenStoresEachSettingAtOnceShowsTheVersionAndCloses() {
-		tapMenu("환경설정");
-		View option = screen().getView();
+		View option = optionScreen();
 		Switch push = option.findViewById(R.id.swich1);
 		assertTrue(push.isChecked());
 		push.performClick();
@@ -196,11 +209,8 @@
 
 		TextView end = option.findViewById(R.id.textView2);
 		assertEquals("23:00", end.getText().toString());
-		end.performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Picking 7:05 stores hour and minute separately and shows them zero-padded as 07:05.
-		picker.updateTime(7, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(end, 7, 5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("07:05", end.getText().toString());
 		assertEquals(7, SharedPrefHelper.getPushEndtimeHourOfDay(activity));
 		assertEquals(5, SharedPrefHelper.getPushEndtimeMinute(activity));
@@ -208,6 +218,34 @@
 		assertEquals("버전 | 1.0", row((ListView) option.findViewById(R.id.listView1), 0));
 		option.findViewById(R.id.imageView4).performClick();
 		assertNull(screen());
+	}
+
+	@Test
+	public void reopeningTheOptionScreenShowsTheStoredSettings() {
+		View option = optionScreen();
+		option.findViewById(R.id.swich1).performClick();
+		option.findViewById(R.id.imageView3).performClick();
+		pickTime(option.findViewById(R.id.textView2), 7, 5, DialogInterface.BUTTON_POSITIVE);
+		option.findViewById(R.id.imageView4).performClick();
+		assertNull(screen());
+
+		// The screen was closed, so this is a new one, and what it shows can only come from the
+		// stored settings.
+		View again = optionScreen();
+		assertFalse(((Switch) again.findViewById(R.id.swich1)).isChecked());
+		assertEquals(R.drawable.radio_btn_on2, shadowOf(again.findViewById(R.id.imageView3).getBackground()).getCreatedFromResId());
+		assertEquals("07:05", ((TextView) again.findViewById(R.id.textView2)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheEndTime() {
+		TextView end = optionScreen().findViewById(R.id.textView2);
+		// The picker is moved before it is cancelled, so a cancel that still took the picked time
+		// would show and store 07:05.
+		pickTime(end, 7, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("23:00", end.getText().toString());
+		assertEquals(23, SharedPrefHelper.getPushEndtimeHourOfDay(activity));
+		assertEquals(0, SharedPrefHelper.getPushEndtimeMinute(activity));
 	}
 
 	@Test
